Grading a quiz assumes that every child of a question's RadioGroup is a RadioButton. If a question group holds anything else, such as a label, a hint or a divider, submitting crashes with a ClassCastException. That happens both when the reader taps submit and when the timer runs out. The choice index is also counted over all children, so any extra child would shift the stored answer away from TrueItemIndex. Grading should skip children that are not RadioButtons and number the choices by their position among the buttons alone. Groups made only of buttons must grade and store exactly as they do today.

For each RadioGroup child of the view, submit runs an inner loop over the group's children. It casts every child straight to RadioButton and asks whether it is checked. When a button is checked, the loop records the child index j as the answer, so the last checked child wins. The comment above that loop says as much: "Every child is cast to RadioButton; the last checked index wins."

That cast is the weakness. A RadioGroup is a layout and can hold any view, and RadioGroup itself does not mind. A question group that puts a TextView with the question text first, or a thin separator view between choices, makes the cast throw a ClassCastException. It throws on the first child that is not a button. Nothing around the loop catches it. On a tap it surfaces from onClick. On a timeout ExamTimeoutTask calls submit(view, true) and the same exception escapes there, so the exam cannot even fail cleanly.

The second half of the problem is quieter. Suppose the cast did not throw because the extra child happened to be skipped. The answer would still be j, a position among all children, while TrueItemIndex names a choice. A group with a divider between the first and second buttons would report the second button as 2 instead of 1. It would be graded wrong and stored as 2 in record.answers. So skipping the bad child is not enough. The numbering must count RadioButtons only.

Take a group whose children are a TextView label, then button A, then button B, with B checked. Today the loop fails at j = 0 with a ClassCastException, before any grading happens. Under the new lines the label is passed over, A takes position 0 and B takes position 1, so the answer is 1. That is what TrueItemIndex "1" would mean. Now take a group of A, a plain View divider, and B checked. Today it also fails, at j = 1. With the new lines the answer is 1 rather than the 2 a naive skip would give.

A group made only of RadioButtons must behave exactly as before, because answers already saved in TestRecord rest on those numbers. In such a group every child is a button, so the count of buttons seen equals j at every step and the result is identical. Last checked still wins, and -1 still means nothing is checked. The unanswered check (answer < 0 && !timeUp), the TrueItemIndex comparison, the separator logic and the pass and fail handling keep their current lines. Groups that used to crash had never produced stored data, so no saved format shifts.

I am moving the choice reading into a small static helper, checkedChoice(RadioGroup), next to submit. An alternative is RadioGroup.getCheckedRadioButtonId(), but that gives a view id, not a position. I would still have to walk the children to turn the id into an index among the buttons, and it relies on ids being assigned. Walking the children once and counting only instanceof RadioButton is simpler. It keeps the existing "last checked wins" rule, which matters if some caller checks buttons programmatically without going through the group. The outer loop already skips non-RadioGroup children with an instanceof test, so doing the same one level down fits the file.

I keep the helper package-private and static, like submit, so a test in the package can call it directly. Nothing outside the class changes. SubmitExamClickListener's constructor, onClick and submit(TestingView, boolean) keep their signatures, so the saveClickListener in TestingView and the timeout call are untouched. No new import is needed, since View, RadioButton and RadioGroup are already imported.

Edge cases: a group with no RadioButton at all now yields -1 instead of throwing. A tap then shows msg_fill_exam and returns, as for any unanswered question, and a timeout grades it as wrong. That is a change only for layouts that crashed before. The helper looks at direct children only. Buttons nested inside a sub-layout would not be mutually exclusive under RadioGroup anyway, so I do not recurse. That keeps the numbering predictable.

Some comments become false and need mending. The inner-loop comment claims every child is cast. The header comment and the Javadoc of submit say the stored choices are plain indexes without saying what they index. The TrueItemIndex comment should state that the comparison is against the position among RadioButtons. I am updating all four so the stored meaning of record.answers is written down where someone would look for it.

A test should pin down four cases. A group of only buttons with the second checked gives 1. A group of label, A, B checked gives 1. A group of A, divider, B checked gives 1. A group with a label and no checked button gives -1. A further case through submit with timeUp true and a label-bearing group should check that record.answers holds the button positions and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * A tap on submit grades with timeUp false, and ExamTimeoutTask calls submit with true. submit
- * walks the view's RadioGroup children, fills the TestRecord, and hands it to
+ * walks the view's RadioGroup children, reads each choice as its position among the group's
+ * RadioButtons (other children are skipped), fills the TestRecord, and hands it to
  * TestingView.saveResult or, after repeated failures, to resetAfterFailure.
  */
 package com.studio.components.library;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Stores the questions shown and the choices made (-1 for none) and the result; when the time
-     * is up, the quiz fails whatever was answered.
+     * Stores the questions shown and the choices made, as positions among each group's
+     * RadioButtons (-1 for none), and the result; when the time is up, the quiz fails whatever
+     * was answered.
      */
     static void submit(TestingView view, boolean timeUp) {
         StringBuilder indexes = new StringBuilder();
@@ -42,11 +44,8 @@
             if (!(view.getChildAt(i) instanceof RadioGroup))
                 continue;
             RadioGroup group = (RadioGroup) view.getChildAt(i);
-            int answer = -1;
-            // Every child is cast to RadioButton; the last checked index wins.
-            for (int j = 0; j < group.getChildCount(); j++)
-                if (((RadioButton) group.getChildAt(j)).isChecked())
-                    answer = j;
+            // Only RadioButtons count as choices; the last checked one wins.
+            int answer = checkedChoice(group);
             // An unanswered question stops the submit before anything is stored or the timer is
             // cancelled, so the countdown keeps running.
             if (answer < 0 && !timeUp) {
@@ -54,7 +53,8 @@
                 return;
             }
             int question = (Integer) group.getTag();
-            // A TrueItemIndex that fails to parse counts as 0.
+            // A TrueItemIndex that fails to parse counts as 0. It is compared with the choice's
+            // position among the RadioButtons, not among all children of the group.
             if (answer == IntParser.parseInt(view.questions.optJSONObject(question).optString("TrueItemIndex"), 0))
                 right++;
             // One separator serves both strings and keeps them aligned: groups tagged 4 and 7 with
@@ -88,4 +88,24 @@
         else
             TestingView.resetAfterFailure(view, message);
     }
+
+    /**
+     * Returns the position of the checked choice among the group's RadioButtons, or -1 when none
+     * is checked. Children that are not RadioButtons, such as a label or a divider, neither stop
+     * the walk nor shift the positions, so the result lines up with TrueItemIndex.
+     */
+    static int checkedChoice(RadioGroup group) {
+        int answer = -1;
+        int choice = 0;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (!(child instanceof RadioButton))
+                continue;
+            // When several buttons are checked the last one wins.
+            if (((RadioButton) child).isChecked())
+                answer = choice;
+            choice++;
+        }
+        return answer;
+    }
 }
